Entries in this table carry a stamp, but reading one always returns it however old it is. Every caller that treats the table as a cache has to compare the stamp against the clock itself. Reading by id should be able to treat entries older than a given age as missing.

Today `select(String book_id)` looks up the row by id and builds a `TableListItem` from `id` and `json`. It parses `stamp` from its stored string into a long. If the stamp is null or unparsable, it logs the `NumberFormatException` and leaves the item's stamp at 0. Nothing looks at the stamp's value. The list cache writes entries with stamps hours in the past through `update`, so the stamp is meant to express freshness. Yet every reader has to do the age arithmetic on its own.

I want an overload `select(String book_id, long maxAgeMillis)` that returns null when `System.currentTimeMillis() - stamp` is greater than `maxAgeMillis`. The existing one-argument `select` delegates to it with `Long.MAX_VALUE`. A long difference can never exceed that, so current callers get exactly what they get today. The other way would be a separate method that calls `select` and then reads the stamp back through a getter on `TableListItem`. I would rather not depend on accessors this class has not used so far. The parsed value is already in hand inside the cursor loop. The new two-argument signature takes a `long`, so it cannot clash with the `select(String, String)` calls made on the chapter helper elsewhere.

For the edge cases: a missing or unparsable stamp stays 0 and still gets logged. With a finite `maxAgeMillis`, that counts as stale and yields null, which seems right for a cache entry whose freshness is unknown. A stale row is only reported as missing; it is not deleted. The caller can `update` it, which overwrites it in place. The cursor is still closed on every path, because the null assignment happens before `cursor.close()`. The comment next to the stamp parsing needs to say that a stamp of 0 also counts as stale.

For example, take an entry written with a stamp 11 hours ago and another 13 hours ago. `select(id)` returns both, now and after the change. `select(id, 12 * hour)` returns the first and null for the second. A test should pin that boundary, and also check that a row with a non-numeric stamp gives null when a max age is given.

@@ -76,6 +76,15 @@
 
     public TableListItem select(String book_id)
     {
+        return select(book_id, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like select(book_id), but returns null when the stored stamp is more than maxAgeMillis
+     * older than the current time.
+     */
+    public TableListItem select(String book_id, long maxAgeMillis)
+    {
         TableListItem rc = null;
 
         String where = "id=" + DatabaseUtils.sqlEscapeString(String.valueOf(book_id));
@@ -88,14 +97,21 @@
                 rc = new TableListItem();
                 rc.setBook_id(cursor.getString(cursor.getColumnIndex("id")));
                 rc.setJson(cursor.getString(cursor.getColumnIndex("json")));
-                // A null or unparsable stamp is logged and leaves the item's stamp at 0.
+                // A null or unparsable stamp is logged and leaves the item's stamp at 0, which
+                // counts as stale whenever maxAgeMillis is finite.
+                long stamp = 0;
                 try
                 {
-                    rc.setStamp(Long.parseLong(cursor.getString(cursor.getColumnIndex("stamp"))));
+                    stamp = Long.parseLong(cursor.getString(cursor.getColumnIndex("stamp")));
+                    rc.setStamp(stamp);
                 }
                 catch (NumberFormatException e)
                 {
                     e.printStackTrace();
+                }
+                if (System.currentTimeMillis() - stamp > maxAgeMillis)
+                {
+                    rc = null;
                 }
             }
             cursor.close();
